The create-room screen restores the saved minimum level without checking it against the current player's level. A level saved earlier, perhaps by another account on the same device, can come back above what the player may choose, and pressing create would then send it as is. Restored settings should respect the player's level, and the player should be told when the saved level was dropped.

The presenter enforces the level rule in only one place. Inside onRoomLevelChanged, when selectedRoomLevel is greater than mCurrentUser.getLevel(), the pin steps down one tick and an info message is shown. setupViewWithSavedSetting does something different. It copies getMinLevel() into selectedRoomLevel, replaces 0 with 1, writes the value back into the RoomSettings and passes them to setScreenWithSavedSettings. Nothing in that path compares the level with the user. A saved level above the user's level therefore reaches the view and stays in selectedRoomLevel. onButtonCreateRoomClicked then sends it through setMinLevel unless the player happens to touch the level pin. The view may fire the level callback while it restores the pin, but that is probably not guaranteed and still has to be checked, so the presenter should not depend on it.

I want the restore path to apply the same rule the pin handler already uses. The comparison, including the null check on mCurrentUser, moves into a small private helper. onRoomLevelChanged and setupViewWithSavedSetting both call it, so the two paths cannot drift apart. When the saved level is too high, I fall back to 1. That is the same default the method already uses for an unset value, and level 1 is always reachable. Clamping to the nearest allowed rank tick would keep more of the saved choice. The presenter only maps tick indices to levels, though, and has no lookup that runs from a level back to the highest allowed tick, so guessing the tick range here would be fragile. After the screen is filled, the user gets the existing err_msg_room_level_bigger_than_your_level text through showTextInfoMessage, so the change does not happen silently. The corrected level goes through the existing write-back, and the view receives level 1, not the stale value. That write-back comment needs a small update.

Take a user at level 3 whose saved settings hold minLevel 10. Today selectedRoomLevel ends up 10, the screen shows level 10, and an immediate create sends minLevel 10. With the change, selectedRoomLevel becomes 1, the screen shows level 1, the info message appears once, and create sends 1. A saved minLevel of 0 still becomes 1. For any user at level 1 or above that passes the check, and no message appears. If mCurrentUser is null, the helper returns false and behaviour is the same as today, which matches the existing null guard in onRoomLevelChanged.

An edge case: a user whose level is reported as 0 would fail the check even for the default 1 and see the message on every start. Users probably start at level 1, so I accept this rather than invent a different floor. The players range from saved settings is left alone. That is a separate rule with its own pin correction, and it does not belong in this change.

A test should build the presenter with an interactor that returns saved settings above the user's level. It should assert that setScreenWithSavedSettings receives minLevel 1, that showTextInfoMessage is called once, and that a following onButtonCreateRoomClicked sets minLevel 1. A second case should confirm that a saved level at or below the user's level comes through unchanged and produces no message.

@@ -103,7 +103,7 @@
         mView.setRoomLevelIcon(levelRankIcon);
 
         // If selected room level is bigger than user level
-        if (mCurrentUser != null && selectedRoomLevel > mCurrentUser.getLevel()) {
+        if (isAboveUserLevel(selectedRoomLevel)) {
             // Change level room
             roomLevelTickIndex--;
             // Each correction moves one tick down and re-enters this method, so the pin keeps
@@ -177,12 +177,28 @@
         if (selectedRoomLevel == 0)
             selectedRoomLevel = 1;
 
-        // Written back so the View restores filled-in values rather than zeros.
+        // A saved level may be above the current user's level, for example when it was saved
+        // by another account; fall back to the default level then and tell the user.
+        boolean savedLevelTooHigh = isAboveUserLevel(selectedRoomLevel);
+        if (savedLevelTooHigh)
+            selectedRoomLevel = 1;
+
+        // Written back so the View restores filled-in, allowed values rather than zeros or a
+        // level the user cannot choose.
         roomSettings.setMinPlayers(selectedMinPlayers)
                 .setMaxPlayers(selectedMaxPlayers)
                 .setMinLevel(selectedRoomLevel);
 
         mView.setScreenWithSavedSettings(roomSettings);
+
+        if (savedLevelTooHigh) {
+            String message = mResourceProvider.getString(R.string.err_msg_room_level_bigger_than_your_level);
+            showTextInfoMessage(message);
+        }
+    }
+
+    private boolean isAboveUserLevel(int roomLevel) {
+        return mCurrentUser != null && roomLevel > mCurrentUser.getLevel();
     }
 
     private void showTextInfoMessage(String text) {
